Š, š, Ž and ž keep their accents when letters are reduced to their base form, although Œ, œ and Ÿ are already handled. Names such as Škoda therefore don't group with plain S. These four should reduce to S, s, Z and z in every comparison mode.

For characters past 0xFF, stripAccent knows only three code points: 0x152, 0x153 and 0x178. Anything else reaches the final return c and comes back as it went in. So 0x160 (Š) yields 0x160 and 0x17E (ž) yields 0x17E, both well above 0x7A, the plain z. CharFolder passes its character straight to stripAccent, so collation probably places Škoda after every plain Latin word instead of among the S entries. Š, š, Ž and ž are ordinary accented letters with an obvious base, and they belong beside Ÿ.

I extend the existing chain with four more equality branches in code point order, returning 0x53, 0x73, 0x5A and 0x7A. With them 0x160 gives S and 0x17E gives z, while 0x178 still gives 0x59. Unicode decomposition through java.text.Normalizer would cover far more letters, but it would also change results for many characters nobody asks about here, and it fits poorly with a function that maps one char to one char. None of the new branches looks at mode, just as the ones for 0x152, 0x153 and 0x178 don't.

foldAccent ends in the same chain, differing only in writing Ÿ as a literal. It needs the same four branches, otherwise the two would disagree on Š. I use hex there too, so the two additions read alike. The comment above stripAccent lists the accepted code points and says any other character comes back unchanged, so it has to name the new ones.

The visible consequence is a different sort position for words containing these letters. If any sorted data is kept between runs and searched by this order, it would need re-sorting; that still has to be checked. A test should pin all four mappings in each mode, confirm that neighbours such as 0x15F, 0x162 and 0x17C still come back unchanged, and loop over every char to assert that stripAccent and foldAccent agree.

@@ -213,9 +213,9 @@
    }
 
    /**
-    * Maps a character in 0xC0 to 0xFF, or one of 0x152, 0x153 and 0x178, to an ASCII base letter
-    * of the same case; any other character comes back unchanged. Example: 0xC9 lies in 0xC8 to
-    * 0xCB and gives 0x45 (E).
+    * Maps a character in 0xC0 to 0xFF, or one of 0x152, 0x153, 0x160, 0x161, 0x178, 0x17D and
+    * 0x17E, to an ASCII base letter of the same case; any other character comes back unchanged.
+    * Example: 0xC9 lies in 0xC8 to 0xCB and gives 0x45 (E).
     */
    static char stripAccent(char c, ComparisonMode mode) {
       // Code points in this block with no branch, namely 0xD0, 0xD7, 0xD8, 0xDE, 0xF0, 0xF7, 0xF8
@@ -262,8 +262,16 @@
          return 0x4F;
       else  if (0x153 == c)
          return 0x6F;
+      else  if (0x160 == c)
+         return 0x53;
+      else  if (0x161 == c)
+         return 0x73;
       else  if (0x178 == c)
          return 0x59;
+      else  if (0x17D == c)
+         return 0x5A;
+      else  if (0x17E == c)
+         return 0x7A;
       return c;
    }
 
@@ -410,8 +418,16 @@
          return 0x4F;
       else  if (0x153 == c)
          return 0x6F;
+      else  if (0x160 == c)
+         return 0x53;
+      else  if (0x161 == c)
+         return 0x73;
       else  if ('Ÿ' == c)
          return 0x59;
+      else  if (0x17D == c)
+         return 0x5A;
+      else  if (0x17E == c)
+         return 0x7A;
       return c;
    }
 
